The About dialog shows the product name, version and registered user, but not the Java runtime or operating system the application runs on. Those are the first things support asks for. The support mail link also opens a completely empty message, so users have to retype the version and their details by hand.

The dialog should show a line describing the runtime environment. Clicking the mail link should open a message whose subject and body already hold the product version, the registered user and that environment line. A support request should then start with the right details, with nothing copied by hand.

Today the constructor stacks five rows in one GridBagLayout column, stepping gridy from 0 to 4: the bold name-and-version label, the bold registered-user label, the scrolled description, the web link and the mail link. The mail row builds a CL_LinkLabel whose target is the bare "mailto:support@vendor.example". Nothing in the dialog says which Java version or operating system is in use. The mail link carries none of what the dialog already knows, such as the version string built from translation 2000 and VERSION, or the user string built from translation 2003 and CL_RegistryUser.getName(). The information a support message needs is computed a few lines above the link and then thrown away.

I want one new row under the registered user that describes the environment. I also want the mail link's target to become a mailto address with a subject and a body. The subject is the product-and-version text and the body is the user line and the environment line. To reuse those texts, I pull the two existing label strings into locals, strProduct and strUser, before they are passed to CL_AWT.createLabelB. The labels themselves do not change.

For the environment text I read the standard system properties java.version, os.name, os.version and os.arch. I use the two-argument System.getProperty with "?" as the fallback, so a missing property shows a question mark rather than "null". The result reads like "Java 1.8.0_281 - Windows 10 10.0 (amd64)". I keep this in a small private static method, getEnvironment, so that the row and the mail body use exactly the same text.

This line is not translated. It consists of property values and the word Java, both language-neutral. Adding a new translation index would mean inventing an entry the translation table probably does not have. For the same reason the row is a plain JLabel in FONT_ARIAL_PLAIN_12, the font the description uses, and not another bold label from CL_AWT. The environment is secondary information, not a heading. That needs a JLabel import.

Putting the row at gridy 2 pushes the description to 3, the web link to 4 and the mail link to 5. Each row sets its own gridy, so each of those three assignments has to move. The comment stating that every row uses column 0 and the next gridy stays true. The ipadx and ipady values of 15 and 10 and the horizontal fill apply to the new row as they do to the others. The preferred size of 400 by 100 on the scroll pane is untouched. If the environment line is long, pack() simply widens the column, and the other rows stretch with it.

For the mail target I add buildMailTo, which joins "mailto:", the address, "?subject=" and "&body=" with the two values encoded. The encoding uses URLEncoder with UTF-8, which exists in the standard library. URLEncoder produces form encoding, though, where a space becomes "+". Most mail clients show a literal plus in a mailto subject, so I replace "+" with "%20" after encoding. That replacement is safe because a real plus in the input has already become "%2B" by then. Line breaks in the body come out as "%0D%0A", which mail clients read as a new line, so I join the user and environment lines with "\r\n".

The checked UnsupportedEncodingException cannot really happen for UTF-8, which every Java runtime must support. I catch it and return an empty string, so the worst case is a message with an empty subject or body, which is what users get today. Both imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, come from the standard library.

Here is a worked example. Suppose translation 2000 reads "App" and VERSION is "3.0". The mail link's target today is exactly "mailto:support@vendor.example". Afterwards the subject part becomes "subject=App%203.0". If strUser reads "User: Jane", which is only an illustrative translation and name, the body starts with "User%3A%20Jane%0D%0AJava%20…". Non-ASCII characters in a translated string, such as an accented letter in French, come out as UTF-8 percent sequences, and current mail clients decode those correctly. If CL_RegistryUser.getName() returns null, the body contains the same "null" text the label already shows. I do not special-case it, because that belongs to the licence code, which I leave alone.

The visible text of the mail link stays "support@vendor.example". Only its target changes. The web link keeps both its label and its language-suffixed address, and only its row index moves. The OK button, the actionPerformed that hides the dialog, the DISPOSE_ON_CLOSE behaviour and the final pack() are not touched. The controller creates the dialog with the no-argument constructor and still does so, so no caller has to change.

I considered a clipboard "copy details" button instead. It would need a new translated caption and a way to tell it apart from OK inside actionPerformed. Every button created through CL_AWT.createButton120 is given this as its listener, and actionPerformed currently hides the dialog whatever the source is. Pre-filling the message fits the link the dialog already offers and needs no new translation entry.

A test should pin down several things. buildMailTo with a subject containing spaces and a plus sign should yield "%20" and "%2B", never a bare "+". A two-line body should contain "%0D%0A". getEnvironment should start with "Java " and end with the architecture in parentheses. The dialog's panel should have six rows, with the environment label directly below the registered user.

@@ -24,9 +24,12 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -54,18 +57,30 @@
 		c.ipady= 10;   
         c.gridx= 0;
         c.gridy= 0;
-        pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(2000, CL_Application.m_strLang)+" "+VERSION), c);
+        String strProduct= CL_Translations.translateByIndex(2000, CL_Application.m_strLang)+" "+VERSION;
+        pnl.add(CL_AWT.createLabelB(strProduct), c);
 		// Utilisateur enregistré
         c.ipadx= 15;
 		c.ipady= 10;
 		c.gridx= 0;
 		c.gridy= 1;
-		pnl.add(CL_AWT.createLabelB(CL_Translations.translateByIndex(2003, CL_Application.m_strLang)+" "+CL_RegistryUser.getName()), c);
+		String strUser= CL_Translations.translateByIndex(2003, CL_Application.m_strLang)+" "+CL_RegistryUser.getName();
+		pnl.add(CL_AWT.createLabelB(strUser), c);
+		// Environnement d'exécution
+		// Java and system versions are language-neutral, so this row needs no translation.
+		c.ipadx= 15;
+		c.ipady= 10;
+		c.gridx= 0;
+		c.gridy= 2;
+		String strEnvironment= getEnvironment();
+		JLabel lblEnvironment= new JLabel(strEnvironment);
+		lblEnvironment.setFont(FONT_ARIAL_PLAIN_12);
+		pnl.add(lblEnvironment, c);
 		// Description
 		c.ipadx= 15;
 		c.ipady= 10;
 		c.gridx= 0;
-		c.gridy= 2;
+		c.gridy= 3;
 		JTextArea txtArea= new JTextArea(CL_Translations.translateByIndex(2001, CL_Application.m_strLang));
 		JScrollPane scroll= new JScrollPane(txtArea);
 		// The fixed preferred size keeps the description from sizing the dialog; with line wrap
@@ -79,7 +94,7 @@
         c.ipadx= 15;
 		c.ipady= 10;   
         c.gridx= 0;
-        c.gridy= 3;
+        c.gridy= 4;
         // The label shows the site root but opens the address with the current language code
         // appended.
         pnl.add(new CL_LinkLabel("http://www.vendor.example/",
@@ -88,9 +103,11 @@
         c.ipadx= 15;
 		c.ipady= 10;   
         c.gridx= 0;
-        c.gridy= 4;
+        c.gridy= 5;
+        // The mail link opens a message already carrying the product version, the registered
+        // user and the runtime environment, so a support request starts with these details.
         pnl.add(new CL_LinkLabel("support@vendor.example",
-		"mailto:support@vendor.example"), c);
+		buildMailTo("support@vendor.example", strProduct, strUser+"\r\n"+strEnvironment)), c);
 		getContentPane().add(pnl, "Center");
 		// Le bouton OK
 		/* Le panneau des boutons */
@@ -107,4 +124,38 @@
 	public void actionPerformed(ActionEvent e) {
 		setVisible(false);
 	}
+
+	/**
+	* Describes the Java runtime and the operating system the application runs on
+	* Décrit l'environnement Java et le système d'exploitation
+	*/
+	private static String getEnvironment() {
+		return "Java "+System.getProperty("java.version", "?")
+			+" - "+System.getProperty("os.name", "?")
+			+" "+System.getProperty("os.version", "?")
+			+" ("+System.getProperty("os.arch", "?")+")";
+	}
+
+	/**
+	* Builds a mailto address with a subject and a body
+	* Construit une adresse mailto avec un objet et un corps de message
+	*/
+	private static String buildMailTo(String strAddress, String strSubject, String strBody) {
+		return "mailto:"+strAddress
+			+"?subject="+encodeMailPart(strSubject)
+			+"&body="+encodeMailPart(strBody);
+	}
+
+	/**
+	* Percent-encodes a mailto value; spaces become %20 because mail clients
+	* do not read + as a space
+	*/
+	private static String encodeMailPart(String str) {
+		try {
+			return URLEncoder.encode(str, "UTF-8").replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException e) {
+			return "";
+		}
+	}
 }
